Every web application is deployed into a subcontext of the archive's deployment context that is named after the application's short name. The name can't be chosen separately: two archives whose applications share a short name collide, applications can't be grouped under a common parent, and an application without a short name gets no deployment context at all. It should be possible to give an application its own deployment name, including a nested one such as "tenants/shop", with missing levels created as needed. Applications that set no name must keep deploying exactly where they do today.

Today `getConfiguration` decides the deployment location inline, in the non-".xml" branch. It runs only when the archive exists and `isSeparateDeploymentContext()` is true. It takes the archive's deployment context and looks up a child named `shortName`. If the lookup throws a `NamingException`, it creates that child with `createSubcontext`. If `shortName` is null, `dc` is forced to null and `setDeploymentContext` is never called. So the short name does two jobs: it appears in several error messages about the application, and it is the only possible name of the deployment directory.

That coupling is the gap. A maintainer who wants deployment state kept under a different name than the one users see has no way to get it. The same goes for two applications that must not share a deployment directory even though their short names match, or for several applications kept under one parent subcontext. The option has to live here, because this class is the one that turns configuration into a deployment context for the descriptor.

I want an optional deployment name stored next to the other constructor settings. When it is unset, the effective name is the short name, so nothing changes for existing setups. When it is set, it wins, and it may contain '/' separators that name nested subcontexts. Each level is looked up first and created only when the lookup fails, exactly as the single level is handled now.

I considered keeping the lookup-or-create block inline and just swapping `this.shortName` for the new value. With nesting, though, that block turns into a loop with a nested try/catch four levels deep inside an already long method. I would rather move the resolution into a small protected method. It takes the archive's base deployment context and returns the subcontext to use, or null. `getConfiguration` then keeps its shape: if the archive wants a separate deployment context, resolve it and set it when it is not null. A protected method also lets a subclass choose a different layout without copying all of `getConfiguration`.

For the constructor, the public ten-argument signature has to stay, because other code builds these objects and reads fields like `shared` directly. I add an eleventh-argument constructor that takes the deployment name. The existing one delegates to it with null. The field assignments, including the `setRoot` call, move into the new constructor unchanged, so an object built through the old signature ends up in the same state as before. I also add a getter and setter, so code that creates the context first and configures it afterwards can set the name without another constructor.

The setter normalises its input in the same spirit as `setRoot`, which strips a trailing slash. Leading and trailing slashes are dropped, so "/tenants/shop/" is stored as "tenants/shop". A null name, or one that is empty after stripping (for instance "/" or ""), is stored as null. That means "fall back to the short name" rather than "deploy into the base context itself". An empty string is a poor way to ask for the root, and treating it as unset is the less surprising reading. The getter returns the effective name: the explicit one if present, otherwise `shortName`.

The resolver returns null if either the base context or the effective name is null. This matches the two ways the current code ends with no deployment context: a null `getDeploymentContext()` from the archive, and a null short name. It then splits the name on '/' and walks the segments. It skips empty ones, which can only come from doubled slashes such as "a//b", or from a short name that is itself empty or starts with a slash. For each remaining segment it calls `lookup`, falling back to `createSubcontext`. On failure it throws `InstantiationException` with the same "Error creating deployment directory: " text and the `NamingException` message, so callers that match on the message still see what they see today.

Take a concrete case. With `shortName` "shop" and no deployment name, the current code does `lookup("shop")` on the base context and creates "shop" if that fails. The new code gets effective name "shop", one segment, and does the same single `lookup("shop")` or `createSubcontext("shop")`. The resulting context is what is passed to `cfg.setDeploymentContext`, as before. Now set the deployment name to "/tenants/acme/shop/". It is stored as "tenants/acme/shop", and resolution looks up "tenants", then "acme" inside it, then "shop" inside that, creating any level that is missing. The descriptor receives the innermost context.

With `shortName` null, the current code always skips `setDeploymentContext`. If no deployment name is set, the resolver still returns null and nothing changes. If a name like "unnamed-app" is set, the application now gets a real deployment context, and that is one of the reasons for the option.

There is one behavioural difference I have to check. It affects only short names that contain '/'. Today "a/b" is passed whole to `lookup` and `createSubcontext`. A JNDI context probably parses that as a composite name anyway, so the lookup behaves the same. But the old `createSubcontext("a/b")` would fail when "a" does not exist, whereas the new walk creates "a" first. That is a relaxation, not a new failure, and short names with slashes are unlikely since they also appear quoted in messages as the application name. An empty short name used to mean `lookup("")`, which in JNDI yields the base context again. The new code skips the empty segment and returns the base context, so the result is the same.

Several things stay as they are. The `isSeparateDeploymentContext()` guard still gates the whole step. The resolver is called only after the existence check and `setURL`, and before `init` and `deployAndInit`, so ordering is unchanged. The ".xml" branch still does no deployment step, and the null-path branch still builds a bare descriptor. The old inner `this.archive == null ? null : ...` test was redundant inside a block that already requires a non-null archive, so calling `this.archive.getDeploymentContext()` directly is safe.

Changing the deployment name does not affect a configuration that is already cached. `getConfiguration` returns `config` as soon as it is non-null, so the new name applies on the next load, after `flushConfig` or on first use. I say that in the setter's documentation rather than flushing automatically. Flushing from a setter would silently throw away state that callers like `Application` may hold a reference to.

Two comments must change. The one above the deployment block claims the subcontext is always named after `shortName` and that no deployment context is set without one. Both stop being true once a deployment name can be given. The header comment should mention that the deployment subcontext follows the short name unless a separate, possibly nested, name is set.

A test should pin down several things. Construction through the old signature resolves into a child named after the short name. An explicit name overrides it. A nested name creates every missing level and returns the innermost one. Surrounding slashes are stripped and an empty name falls back to the short name. With no short name and no deployment name, no deployment context is set. A failing `createSubcontext` still surfaces as `InstantiationException` starting with "Error creating deployment directory: ".

@@ -4,8 +4,10 @@
  * clears it or setConfiguration replaces it; the parent context's configuration is resolved first
  * so it can be passed into the new descriptor. A null path gives a bare descriptor, a path ending
  * in ".xml" is parsed as a single descriptor file, and any other path is opened as an application
- * directory or packaged context, checked, given a deployment context and deployed. URL, I/O and
- * naming failures are all rethrown as InstantiationException.
+ * directory or packaged context, checked, given a deployment context and deployed; the deployment
+ * subcontext is named after the short name unless a separate deployment name, possibly nested with
+ * '/' separators, has been set. URL, I/O and naming failures are all rethrown as
+ * InstantiationException.
  */
 package com.dorbevel.server.http;
 
@@ -35,8 +37,17 @@
   protected HttpApplicationConfig config;
   protected boolean preload;
   protected boolean shared;
+  protected String deploymentName;
 
   public XMLHttpApplicationConfigContext(EnterpriseArchive arc, String _name, URL _context, String _configFile, HttpApplicationConfigContext _parent, String _siteroot, UserManager _parentUserManager, long _maxInactivityTime, boolean preload, boolean shared) {
+    this(arc, _name, _context, _configFile, _parent, _siteroot, _parentUserManager, _maxInactivityTime, preload, shared, null);
+  }
+
+  /**
+   * Like the constructor above, but the application deploys into the subcontext named by
+   * _deploymentName instead of one named after _name; a null name keeps the short name.
+   */
+  public XMLHttpApplicationConfigContext(EnterpriseArchive arc, String _name, URL _context, String _configFile, HttpApplicationConfigContext _parent, String _siteroot, UserManager _parentUserManager, long _maxInactivityTime, boolean preload, boolean shared, String _deploymentName) {
     this.archive = arc;
     this.shortName = _name;
     this.path = _configFile;
@@ -46,6 +57,7 @@
     this.maxInactivityTime = _maxInactivityTime;
     this.preload = preload;
     this.shared = shared;
+    this.setDeploymentName(_deploymentName);
   }
 
   /**
@@ -66,6 +78,39 @@
 
   public long getMaxInactivityTime() {
       return this.maxInactivityTime;
+  }
+
+  /**
+   * Names the subcontext of the archive's deployment context that this application deploys into,
+   * e.g. "shop", or "tenants/shop" for a nested one. Leading and trailing slashes are dropped, so
+   * "/tenants/shop/" is stored as "tenants/shop"; a null or empty name falls back to the short
+   * name. Takes effect on the next load, so a cached configuration keeps its deployment context
+   * until flushConfig is called.
+   */
+  public void setDeploymentName(String theName) {
+    if(theName != null) {
+      while(theName.startsWith("/")) {
+        theName = theName.substring(1);
+      }
+
+      while(theName.endsWith("/")) {
+        theName = theName.substring(0, theName.length() - 1);
+      }
+
+      if(theName.length() == 0) {
+        theName = null;
+      }
+    }
+
+    this.deploymentName = theName;
+  }
+
+  /**
+   * Returns the name the deployment subcontext is resolved from: the explicit deployment name if
+   * one is set, otherwise the short name, which may be null.
+   */
+  public String getDeploymentName() {
+    return this.deploymentName != null?this.deploymentName:this.shortName;
   }
 
   public String getRoot() {
@@ -149,26 +194,10 @@
             cfg.setURL(dirFile.toURL());
           }
 
-          // Each application gets a subcontext named after shortName, looked up first and created
-          // only when the lookup fails; without a shortName no deployment context is set.
+          // Each application gets a subcontext named by getDeploymentName(), which defaults to
+          // shortName; without either name no deployment context is set.
           if(this.archive != null && this.archive.isSeparateDeploymentContext()) {
-            Context dc = this.archive == null?null:this.archive.getDeploymentContext();
-            if(this.shortName != null) {
-              if(dc != null) {
-                try {
-                  dc = (Context)dc.lookup(this.shortName);
-                } catch (NamingException e) {
-                  try {
-                    dc = dc.createSubcontext(this.shortName);
-                  } catch (NamingException ne) {
-                    throw new InstantiationException("Error creating deployment directory: " + ne.getMessage());
-                  }
-                }
-              }
-            } else {
-              dc = null;
-            }
-
+            Context dc = this.resolveDeploymentContext(this.archive.getDeploymentContext());
             if(dc != null) {
               cfg.setDeploymentContext(dc);
             }
@@ -218,6 +247,39 @@
   }
 
   /**
+   * Resolves the subcontext of base that this application deploys into. The name comes from
+   * getDeploymentName(); '/' separates nested levels, and each level is looked up first and
+   * created only when the lookup fails. Returns null when base or the name is null.
+   */
+  protected Context resolveDeploymentContext(Context base) throws InstantiationException {
+    String name = this.getDeploymentName();
+    if(base == null || name == null) {
+      return null;
+    }
+
+    Context dc = base;
+    String[] segments = name.split("/");
+    for(int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if(segment.length() == 0) {
+        continue;
+      }
+
+      try {
+        dc = (Context)dc.lookup(segment);
+      } catch (NamingException e) {
+        try {
+          dc = dc.createSubcontext(segment);
+        } catch (NamingException ne) {
+          throw new InstantiationException("Error creating deployment directory: " + ne.getMessage());
+        }
+      }
+    }
+
+    return dc;
+  }
+
+  /**
    * Never starts a load; returns null until a configuration has been built or set.
    */
   public HttpApplicationConfig getConfigurationIfActive() {
